An open game without a host cannot be shown in the list today: if it has no seats, or nobody sits in the first one, building its row fails with an exception. Such a game should still get a row, with a plain dash for the host, no host state mark beside its player counts, and no host score recorded. Rows for hosted games must stay as they are.

Three spots take the host straight from game.gamePlayers[0]. buildGameStats passes that seat to appendPlayerState, updateLabels appends its player's score to CalneNixCanvas.sb, and getHostName reads its player for the flags, name and score. All of them assume that the seat exists, and the score append also needs someone sitting in it. An open game is still gathering people, so a vacant first seat is a state a list row should survive. Whether the server really sends such games still has to be checked, but one of them is enough to make updateLabels throw.

Take a game named "Duel" whose gamePlayers has length 0. At present, indexing element 0 throws ArrayIndexOutOfBoundsException, and the row's text is never finished. With the new behaviour getHostName returns "-", the stats text leaves out the state mark and keeps the counts, so 0 playing in 4 active slots appends "0/4", and the buffer receives "Duel" with no score after it. If the seat exists but its player is null, reading player.score throws NullPointerException today; that game now ends up with the same result as the seatless one.

I want one answer to the question of who the host is, so a small private lookup in the cell returns the first seat, or null when there is no seat or no player in it. All three spots ask it. Repeating the length and player checks in each would invite them to drift apart, with one label claiming a host and another not. I also considered promoting the next occupied seat to host, but the existing comment says plainly that the first seat is the host, and naming someone else would mislead whoever reads the row. Skipping the game entirely is worse still, since its name and player counts remain useful.

The dash is returned before textBuilder is touched, which is harmless because the other builders here, buildGameTitle, buildMapText and buildGameStats, each reset it before use. I prefer a dash to an empty string because a blank spot looks like text that failed to load. The buffer keeps the game name in every case and only the score becomes conditional, so the comment on updateLabels has to say so. For a game with an occupied first seat, the lookup hands back the very same seat, so the same calls run in the same order. I am not covering a null entry inside the array itself; seats are probably always filled in with objects, and that is worth confirming.

A test should bind three games: one with an empty seat array, one whose first seat has no player, and one with a normal host. The first two should give "-" for the host, counts without a state mark, and only the name in the buffer. The third should give the same host text, stats and score as before. A case with a vacant first seat and an occupied second one is also worth having, to pin down that nobody is promoted.

@@ -171,7 +171,10 @@
 
         private String buildGameStats() {
             textBuilder.reset();
-            textBuilder.appendPlayerState(game.gamePlayers[0]);
+            GamePlayer host = findHost();
+            if (host != null) {
+                textBuilder.appendPlayerState(host);
+            }
             // Shows playing players over active slots, so 3 players in 4 slots gives "3/4". The
             // int casts make the counts print as numbers.
             textBuilder.appendString((int) game.countPlayingPlayers() + "/" + (int) game.countActiveSlots());
@@ -198,8 +201,8 @@
 
         /**
          * Refreshes all six labels from the bound game, so buildLayout must have run before this.
-         * It also appends the game name and the host's score to the shared CalneNixCanvas.sb
-         * buffer.
+         * It also appends the game name, and the host's score when there is a host, to the shared
+         * CalneNixCanvas.sb buffer.
          */
         private void updateLabels() {
             titleLabel.setText(buildGameTitle());
@@ -209,13 +212,30 @@
             mapLabel.setText(buildMapText());
             yourLabelGroup.setText(buildGameStats());
             CalneNixCanvas.sb.append(game.name);
-            CalneNixCanvas.sb.append(game.gamePlayers[0].player.score);
+            GamePlayer host = findHost();
+            if (host != null) {
+                CalneNixCanvas.sb.append(host.player.score);
+            }
+        }
+
+        /**
+         * The first seat, gamePlayers[0], is shown as the host. Returns null when the game has no
+         * seats or nobody sits in the first one; callers then leave the host out.
+         */
+        private GamePlayer findHost() {
+            if (game.gamePlayers.length == 0 || game.gamePlayers[0].player == null) {
+                return null;
+            }
+            return game.gamePlayers[0];
         }
 
         private String getHostName() {
-            // The first seat, gamePlayers[0], is shown as the host: its player supplies a flag,
-            // the full name, a second flag and the score.
-            GamePlayer gamePlayer = game.gamePlayers[0];
+            // The host's player supplies a flag, the full name, a second flag and the score. A
+            // plain dash stands in when there is no host.
+            GamePlayer gamePlayer = findHost();
+            if (gamePlayer == null) {
+                return "-";
+            }
             textBuilder.reset();
             textBuilder.appendPlayerFlag(gamePlayer.player);
             textBuilder.appendPlayerFull(gamePlayer.player);
